The question/answer card keeps the topic, question, answer and list-content info as four loose fields that every rebind overwrites. The answer menus, the delete dialog and the asynchronous delete callback read some of these values when they are opened and others when they finish. If the holder is recycled in between, a share can pair one item's question with another item's answer, and a delete result can overwrite a different answer's text. Each action should stay tied to the item it was opened for. Sharing an answer should also produce the same card whether the answer is the user's own or someone else's.

Today `bind` writes `this.topicInfo`, `this.question` and `this.answer`, and it builds a fresh `ListContObject` straight into the `listCont` field. All later interactions read those fields. The click handlers are `onTopicClick`, `onQuestionUserClick` and `onAnswerUserClick`. The menus, the share code and the delete flow read them too. Because this is a `RecyclerView.ViewHolder`, the same instance is rebound to other positions. The fields therefore always describe whatever was bound last, not necessarily what the user acted on.

The answer menu shows the inconsistency most clearly. `onAnswerMoreClick` copies `answer` into a local `currentAnswer` and hands it to the popup callback, so the answer is frozen when the menu opens. The share branches inside `onOwnAnswerMenuClick` and `onAnswerMenuClick` then clone `this.question` and attach `listCont` from the fields, and the own-answer branch also reads `topicInfo.getTitle()`. Those values are looked up when the item is tapped.

Here is a concrete case. The holder shows item A with question qA and answer aA, and the user opens the answer menu. Before they tap "share", the adapter rebinds the holder to item B. The infinite list may append or refresh underneath, for example. Today the share card is built from qB.clone(), with aA as its only answer and B's `listCont` as object info. That is a mismatched card.

The delete path is worse, because it always crosses an asynchronous boundary. `deleteComment` posts a `QaContRequest` and passes a callback. `onDeleteResult` then writes the returned text into the `answer` field and calls `answerContent.setText`. If the request for aA finishes after the holder has been rebound to B, B's answer object receives the "deleted" content. B's row also displays it, even though B was never deleted. The real aA object is left untouched, so the change is lost when A scrolls back into view.

Fixing each call site with more locals would copy the existing pattern of `currentAnswer`. The question, the topic info and the list content would still need capturing separately in every lambda. The four values always belong together: they come from one `RecommendQaCont` in one `bind` call. So I want one immutable snapshot, created at the end of that assignment block in `bind`. The holder keeps a reference to the current snapshot, and every menu, dialog and callback captures the snapshot it started from.

I will add a small private static final class `BoundQa` with final fields `topicInfo`, `question`, `answer` and `listCont`. The four loose fields are replaced by a single `bound` field. In `bind`, the `ListContObject` becomes a local, and the shareInfo-derived URL is filled in before the snapshot is created. That way the snapshot sees the finished object. The rest of `bind` already works on locals such as `question`, `answer` and `topicInfo`, so nothing else there needs to change.

Nothing outside this holder touches these fields. The adapter only constructs the holder, calls `bind(gather)` and asks for `getTopicCardHeight()`. Those public signatures stay as they are, and so do the public `on...Click(View)` methods.

The simple click handlers only need to read through `bound`. They act immediately on the tap, so they already use the current item. Reading `bound.listCont`, `bound.question` and `bound.answer` keeps them behaving exactly as before.

`onQuestionMoreClick` already captures `currentQuestion` for its popup. The question menus only reply, copy and report, and never use other fields, so only the source of that local changes to `bound.question`.

`onAnswerMoreClick` now captures the whole snapshot instead of just the answer. `onOwnAnswerMenuClick` and `onAnswerMenuClick` take a `BoundQa` in place of the `CommentObject`. Reply, copy and report use `qa.answer`, which is the same object `currentAnswer` pointed to before, so those branches keep their behaviour. The position numbers of both menus stay exactly as they are, because the menu resources define them.

The two share branches are nearly identical today. One difference is real: the own-answer branch falls back to the topic title when `getContName()` is empty, and the other branch does not. A card shared from someone else's answer can therefore go out without a content name while the user's own one has it. I will pull the card building into one private helper that takes the context and the snapshot. Both menus will call it, and the title fallback will apply to both. The two identical static login callbacks `shareAnswer` and `shareQuestion` collapse into the existing `shareAnswer`. The fallback reads `qa.topicInfo`, so it uses the topic belonging to the shared question, not whatever is bound now.

For deletion, `showDeleteDialog` and `deleteComment` pass the snapshot through, and the request uses `qa.answer.getCommentId()`. The delete dialog is only reachable from the own-answer menu, where the comment passed was always the answer, so the id sent is the same as before. `onDeleteResult` receives the snapshot and always updates `qa.answer`'s content, because that is the object that was deleted. The view changes only when `bound == qa`, meaning the holder still shows that item. Identity comparison is correct here: each `bind` call creates a new snapshot, so an equal-looking item bound later still counts as different.

In the delete example above, aA's content becomes the server-provided text or the `comment_deleted_by_user` string, whichever applies. B's row and B's answer are left alone. When A is bound again later, its answer object already carries the deleted text, so `bind` shows it through `answerContent.setText(answer.getContent())`. In the share example, the card becomes qA.clone() with aA and A's `listCont`, plus A's topic title if qA has no content name.

A few edge cases remain. If no rebind happens, which is the common case, every path gives the same result as today. The only exception is the content-name fallback for non-own shares, which now matches the own-answer path. The `popupMenu` field is still shared and dismissed by the callbacks; that does not depend on the bound item, so I leave it. Clicking before the first `bind` would dereference a null `bound`. The old fields had the same problem, and the adapter binds before the holder is shown.

A test should bind item A, start a delete through the own-answer path, rebind to B, then deliver a success result. It should assert that A's answer content changed while B's answer content and `answerContent`'s text did not. A second case should open the non-own answer menu on a question with an empty content name and check that the shared object gets the topic title. A third should rebind between opening the menu and sharing, and assert that the shared question and answer both come from the first item.

@@ -75,10 +75,8 @@
 
     private MenuPopup popupMenu;
 
-    private TopicInfo topicInfo;
-    private CommentObject question;
-    private CommentObject answer;
-    private ListContObject listCont;
+    /** The item currently bound to this holder; replaced on every bind. */
+    private BoundQa bound;
 
     public QaContViewHolder(View itemView) {
         super(itemView);
@@ -111,11 +109,7 @@
         CommentObject question = recommendQaCont.getQuestion();
         CommentObject answer = recommendQaCont.getAnswer();
 
-        this.topicInfo = topicInfo;
-        this.question = question;
-        this.answer = answer;
-
-        listCont = new ListContObject();
+        ListContObject listCont = new ListContObject();
         listCont.setForwordType(topicInfo.getForwordType());
         listCont.setContId(topicInfo.getTopicId());
         listCont.setOpenFrom("");
@@ -124,6 +118,7 @@
             String url = TextUtils.isEmpty(shareInfo.getQrCodeShareUrl()) ? shareInfo.getShareUrl() : shareInfo.getQrCodeShareUrl();
             listCont.setShareUrl(url);
         }
+        bound = new BoundQa(topicInfo, question, answer, listCont);
 
         // The topic card is only shown when this item belongs to another topic than the top one
         boolean sameMainTopic = TextUtils.equals(otherTopicId, mainTopicId);
@@ -204,21 +199,21 @@
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
-        PageRouter.openListContent(listCont);
+        PageRouter.openListContent(bound.listCont);
     }
 
     public void onQuestionUserClick(View view) {
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
-        PageRouter.openUserHome(question.getUserInfo());
+        PageRouter.openUserHome(bound.question.getUserInfo());
     }
 
     public void onAnswerUserClick(View view) {
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
-        PageRouter.openUserHome(answer.getUserInfo());
+        PageRouter.openUserHome(bound.answer.getUserInfo());
     }
 
     public void onQuestionMoreClick(View view) {
@@ -226,7 +221,7 @@
             return;
         }
         Context context = view.getContext();
-        CommentObject currentQuestion = question;
+        CommentObject currentQuestion = bound.question;
         if (PaperCheckUtils.isCurrentUser(currentQuestion.getUserInfo())) {
             popupMenu = new MenuPopup(context, R.menu.menu_q_a_question_own_new, new MenuBuilder(context));
             popupMenu.setOnItemClickListener((parent, position) -> onOwnQuestionMenuClick(currentQuestion, parent, position));
@@ -270,82 +265,78 @@
             return;
         }
         Context context = view.getContext();
-        CommentObject currentAnswer = answer;
-        if (PaperCheckUtils.isCurrentUser(currentAnswer.getUserInfo())) {
+        BoundQa current = bound;
+        if (PaperCheckUtils.isCurrentUser(current.answer.getUserInfo())) {
             popupMenu = new MenuPopup(context, R.menu.menu_topic_reply_own, new MenuBuilder(context));
-            popupMenu.setOnItemClickListener((parent, position) -> onOwnAnswerMenuClick(currentAnswer, context, parent, position));
+            popupMenu.setOnItemClickListener((parent, position) -> onOwnAnswerMenuClick(current, context, parent, position));
         } else {
             popupMenu = new MenuPopup(context, R.menu.menu_mine_reply_me, new MenuBuilder(context));
-            popupMenu.setOnItemClickListener((parent, position) -> onAnswerMenuClick(currentAnswer, context, parent, position));
+            popupMenu.setOnItemClickListener((parent, position) -> onAnswerMenuClick(current, context, parent, position));
         }
         popupMenu.showAnchored(view);
     }
 
-    private void onOwnAnswerMenuClick(CommentObject comment, Context context, View parent, int position) {
+    private void onOwnAnswerMenuClick(BoundQa qa, Context context, View parent, int position) {
         if (position == 0) {
-            showDeleteDialog(comment);
+            showDeleteDialog(qa);
         }
         if (position == 1) {
-            EventBus.getDefault().post(new CommentInputRequest(comment, "", null));
+            EventBus.getDefault().post(new CommentInputRequest(qa.answer, "", null));
         }
         if (position == 2) {
-            ClipboardUtils.copyText(comment.getContent());
+            ClipboardUtils.copyText(qa.answer.getContent());
             ToastUtils.showShort(R.string.copy_already);
         }
         if (position == 3) {
-            // Share the question together with this single answer
-            CommentObject share = this.question.clone();
-            if (TextUtils.isEmpty(share.getContName())) {
-                share.setContName(topicInfo.getTitle());
-            }
-            ArrayList<CommentObject> answers = new ArrayList<>();
-            answers.add(comment);
-            share.setAnswerList(answers);
-            share.setAuthor(true);
-            share.setObjInfo(listCont);
-            new CommentShare(context, share, (mShareApp) -> shareAnswer(share, mShareApp)).showInActivity(context);
+            showAnswerShare(context, qa);
         }
         popupMenu.dismiss();
+    }
+
+    private void onAnswerMenuClick(BoundQa qa, Context context, View parent, int position) {
+        if (position == 0) {
+            EventBus.getDefault().post(new CommentInputRequest(qa.answer, "", null));
+        }
+        if (position == 1) {
+            ClipboardUtils.copyText(qa.answer.getContent());
+            ToastUtils.showShort(R.string.copy_already);
+        }
+        if (position == 2) {
+            showAnswerShare(context, qa);
+        }
+        if (position == 3) {
+            PageJumper.openCommentReport(qa.answer.getCommentId());
+        }
+        popupMenu.dismiss();
+    }
+
+    /**
+     * Shares the question together with the single answer of the given item. Both the
+     * own-answer and the other-answer menu go through here, so the shared card is the same.
+     */
+    private static void showAnswerShare(Context context, BoundQa qa) {
+        CommentObject share = qa.question.clone();
+        if (TextUtils.isEmpty(share.getContName())) {
+            share.setContName(qa.topicInfo.getTitle());
+        }
+        ArrayList<CommentObject> answers = new ArrayList<>();
+        answers.add(qa.answer);
+        share.setAnswerList(answers);
+        share.setAuthor(true);
+        share.setObjInfo(qa.listCont);
+        new CommentShare(context, share, (mShareApp) -> shareAnswer(share, mShareApp)).showInActivity(context);
     }
 
     private static void shareAnswer(CommentObject share, String mShareApp) {
         AccountManager.getInstance().loginThirdParty(mShareApp, "3", "3", share.getTopicId());
     }
 
-    private void onAnswerMenuClick(CommentObject comment, Context context, View parent, int position) {
-        if (position == 0) {
-            EventBus.getDefault().post(new CommentInputRequest(comment, "", null));
-        }
-        if (position == 1) {
-            ClipboardUtils.copyText(comment.getContent());
-            ToastUtils.showShort(R.string.copy_already);
-        }
-        if (position == 2) {
-            // Share the question together with this single answer
-            CommentObject share = this.question.clone();
-            ArrayList<CommentObject> answers = new ArrayList<>();
-            answers.add(comment);
-            share.setAnswerList(answers);
-            share.setAuthor(true);
-            share.setObjInfo(listCont);
-            new CommentShare(context, share, (mShareApp) -> shareQuestion(share, mShareApp)).showInActivity(context);
-        }
-        if (position == 3) {
-            PageJumper.openCommentReport(comment.getCommentId());
-        }
-        popupMenu.dismiss();
-    }
-
-    private static void shareQuestion(CommentObject share, String mShareApp) {
-        AccountManager.getInstance().loginThirdParty(mShareApp, "3", "3", share.getTopicId());
-    }
-
-    private void showDeleteDialog(CommentObject comment) {
+    private void showDeleteDialog(BoundQa qa) {
         Context context = itemView.getContext();
         Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
         dialog.setContentView(R.layout.dialog_delete_content);
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(dialog, v));
-        dialog.findViewById(R.id.ok).setOnClickListener(v -> deleteComment(dialog, comment, v));
+        dialog.findViewById(R.id.ok).setOnClickListener(v -> deleteComment(dialog, qa, v));
         dialog.show();
     }
 
@@ -353,23 +344,26 @@
         dialog.dismiss();
     }
 
-    private void deleteComment(Dialog dialog, CommentObject comment, View v) {
+    private void deleteComment(Dialog dialog, BoundQa qa, View v) {
         dialog.dismiss();
         if (PaperApp.isNetConnected()) {
-            EventBus.getDefault().post(new QaContRequest(comment.getCommentId(), (info) -> onDeleteResult((BaseInfo) info)));
+            EventBus.getDefault().post(new QaContRequest(qa.answer.getCommentId(), (info) -> onDeleteResult(qa, (BaseInfo) info)));
         } else {
             ToastUtils.showShort(R.string.network_fail);
         }
     }
 
-    private void onDeleteResult(BaseInfo info) {
+    private void onDeleteResult(BoundQa qa, BaseInfo info) {
         if (PaperCheckUtils.isResultSuccess(info)) {
             if (info instanceof DeleteCommentResult) {
-                answer.setContent(((DeleteCommentResult) info).getCommentContent());
+                qa.answer.setContent(((DeleteCommentResult) info).getCommentContent());
             } else {
-                answer.setContent(itemView.getContext().getString(R.string.comment_deleted_by_user));
+                qa.answer.setContent(itemView.getContext().getString(R.string.comment_deleted_by_user));
             }
-            answerContent.setText(answer.getContent());
+            // The holder may have been rebound to another item while the request was running
+            if (bound == qa) {
+                answerContent.setText(qa.answer.getContent());
+            }
         }
     }
 
@@ -441,4 +435,23 @@
     private void onAnswerContentClick(View v) {
         onAnswerMoreClick(v);
     }
+
+    /**
+     * Snapshot of the question/answer pair bound to this holder. Menus, dialogs and network
+     * callbacks keep the snapshot they were opened for, so a rebind of the recycled holder
+     * cannot redirect them to another item.
+     */
+    private static final class BoundQa {
+        final TopicInfo topicInfo;
+        final CommentObject question;
+        final CommentObject answer;
+        final ListContObject listCont;
+
+        BoundQa(TopicInfo topicInfo, CommentObject question, CommentObject answer, ListContObject listCont) {
+            this.topicInfo = topicInfo;
+            this.question = question;
+            this.answer = answer;
+            this.listCont = listCont;
+        }
+    }
 }
